A snackbar made with a progress indicator draws the spinner on top of its own content, so a long message or an action button at the end is partly covered. The spinner also ignores the colours the snackbar is styled with. And once the work is done, callers have no way to turn that snackbar into a result.

The message and action should stay clear of the spinner, and the spinner should always have the message's colour. Callers should be able to call `AppSettings.finishProgress(snackbar, message, duration)` to swap the spinner for a final message. Snackbars without progress stay as they are.

When `showProgress` is true, `makeSnackbar` takes the snackbar's outer view, treats it as a `FrameLayout` and adds a 24 dp `ProgressBar` with gravity end and centre vertical. A `FrameLayout` stacks its children, so nothing tells the message that a square at the end is taken. The text and the action are laid out across the full width and the spinner is painted over them. A short message hides this, but a long one, or any action button, collides with it.

Put numbers on it. Take a density of 2, where I expect `dpToPx` to give 48 for 24 dp, and a snackbar whose content is 720 px wide. Leaving the bar's own padding aside, the spinner occupies pixels 672 to 720 while the message may also run up to 720. The last 48 px of a full line are then drawn under the spinner. If I keep 36 dp free instead, the content stops at 648 and there is a 24 px gap before the spinner begins.

The second weakness is colour. `styleSnackbar` colours the message view and the action and nothing else, so the indicator keeps whatever accent the context's theme gives it. `OoiDetailFragment` styles a snackbar with `R.color.oa_white` for both text and action. If that snackbar carries a spinner, today it shows white text beside an accent-coloured circle. With the change the circle is white as well.

The third gap is the end of the work. The `ProgressBar` is created inline, and neither a reference nor an id is kept, so a caller holding the `Snackbar` can't cleanly take the spinner away. The options left are to dismiss the snackbar and make another, which animates one bar out and a second one in, or to dig through its children. Since this object adds the indicator, it should also be the one that removes it.

For the room I considered three ways. An end margin on the content row looks natural, but as I understand the library, the snackbar's outer layout measures match-parent children a second time at its full inner width, which would ignore the margin. Putting the spinner into the content row itself depends on that row being horizontal, and I believe the library turns it vertical when the action is too wide, which would drop the spinner below the text. End padding on the content row avoids both problems: it counts in every measuring pass and in either orientation, and the spinner stays exactly where it is now.

I reach the content row as the parent of the message view, `com.google.android.material.R.id.snackbar_text`, the id `styleSnackbar` already relies on. In the library's layout the action button is a sibling of that text, so one padding protects both, even when the caller sets the action after `makeSnackbar` returns. I use relative padding, because the spinner is placed with `Gravity.END` and the two must agree in right-to-left layouts. If the parent isn't there, the padding step does nothing and we are back to what happens today.

To find the spinner again I give it the platform id `android.R.id.progress`. A field on the object would be wrong, because `AppSettings` is a singleton, several snackbars may exist, and it would hold on to views. With an id each snackbar carries its own state, and looking it up on a snackbar without progress simply returns null. That null is what keeps the plain case untouched: styling such a snackbar still sets the same two colours, and the tinting step falls through.

For colour, I read the message's current text colour instead of passing another argument around. The indicator is tinted once when it is added, so a snackbar nobody styles is consistent too, and again in `styleSnackbar` right after the text colour is set. The signature of `styleSnackbar` stays as it is. A caller that sets the text colour directly on the view afterwards isn't followed, and I accept that.

`finishProgress` removes the spinner, returns the padding, sets the new message and duration, and then calls `show()` only if the snackbar is still shown or queued. Calling `show()` on the current snackbar makes the library take over the new duration and restart its timeout without a second entrance animation. The condition matters: if the user has swiped the progress bar away, an unconditional `show()` would bring it back unasked. For a snackbar that hasn't been shown yet, the text and duration are prepared and the caller shows it as usual.

Calling it twice must not shrink the padding twice. The padding is given back only after the indicator has been found, so the second call skips that step and just updates text and duration. With the numbers from before, the end padding goes from 0 to 72 px when the spinner is added, back to 0 on the first finish, and stays 0 on the second. The same path makes it safe on a snackbar made without progress, where it acts as a plain change of message.

One thing callers should bear in mind is the duration they hand to `makeSnackbar`. If the progress snackbar has a short one, it may time out before the work ends, and the result then isn't shown, because the snackbar is no longer up. An indefinite duration is the sensible choice for progress. What `CommunityFragment` and `OoiDetailFragment` pass still has to be checked, but neither needs to change to compile, since both existing signatures remain.

There is a visible cost. With 36 dp reserved, a message that just fits on its lines today may wrap earlier or, if the library limits the number of lines, be cut sooner. I think that beats having its end hidden behind a spinner. The gap of 12 dp is a matter of taste, so the size and the gap go into two named constants, and the room is computed from them in one place so that adding and removing can't drift apart.

A test should pin down a few things on a real or Robolectric snackbar. With progress, the content's end padding grows by the room and the indicator's tint equals the text colour, both before and after `styleSnackbar`. Without progress, the padding is unchanged and no view with the progress id exists. After `finishProgress` the indicator is gone, the padding has its first value again and the text is the new one, also after a second call. Finally, a dismissed snackbar stays dismissed. A right-to-left case is worth having as well, since the padding and the gravity have to end up on the same side.

@@ -4,6 +4,7 @@
 import android.content.Context
 import com.zendelix.navigation.R
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -18,8 +19,14 @@
 import com.google.android.material.snackbar.Snackbar
 import dimensions.DimensionUtils
 
-/** Screen and theme facts the layouts depend on, and the app's snackbar style. */
+/** Screen and theme facts the layouts depend on, and the app's snackbars: their style and progress indicator. */
 object AppSettings {
+
+    /** Width and height of a snackbar's progress indicator, in dp. */
+    private const val INDICATOR_SIZE_DP = 24f
+
+    /** Space between a snackbar's content and its progress indicator, in dp. */
+    private const val INDICATOR_GAP_DP = 12f
 
     /** Whether the map's buttons take the tint of the base map (darker over offline maps). */
     @JvmStatic
@@ -88,26 +95,38 @@
     fun isDarkMode(context: Context): Boolean =
         context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
-    /** A snackbar for [message]; [showProgress] adds a spinning indicator at its end. */
+    /**
+     * A snackbar for [message]; [showProgress] adds a spinning indicator at its end, in the message's colour.
+     * The message and the action keep clear of the indicator; [finishProgress] takes it away again.
+     */
     @JvmStatic
     fun makeSnackbar(context: Context, view: View, message: CharSequence, showProgress: Boolean, duration: Int): Snackbar {
         val snackbar = Snackbar.make(view, message, duration)
-        if (showProgress) {
-            val size = DimensionUtils.dpToPx(context, 24f)
-            (snackbar.view as? FrameLayout)?.addView(
-                ProgressBar(context),
-                FrameLayout.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL),
-            )
-        }
+        if (showProgress) addIndicator(snackbar, context)
         return snackbar
     }
 
+    /** Colours the message, the progress indicator if there is one, and the action. */
     @JvmStatic
     fun styleSnackbar(snackbar: Snackbar, @ColorRes textColor: Int, @ColorRes actionColor: Int) {
         val context = snackbar.context
-        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-            ?.setTextColor(ContextCompat.getColor(context, textColor))
+        messageView(snackbar)?.setTextColor(ContextCompat.getColor(context, textColor))
+        matchIndicatorToMessage(snackbar)
         snackbar.setActionTextColor(ContextCompat.getColor(context, actionColor))
+    }
+
+    /**
+     * Turns a progress snackbar into one that tells the result: the indicator goes, its room returns to the
+     * content, and the text becomes [message]. If the snackbar is still up, it stays for [duration] from now;
+     * one that was already dismissed does not come back.
+     */
+    @JvmStatic
+    fun finishProgress(snackbar: Snackbar, message: CharSequence, duration: Int) {
+        removeIndicator(snackbar)
+        snackbar.setText(message)
+        snackbar.setDuration(duration)
+        // show() on a snackbar that is already up only restarts its timeout.
+        if (snackbar.isShownOrQueued) snackbar.show()
     }
 
     /** Elevation in dp. */
@@ -122,4 +141,42 @@
     fun applyImageStyle(image: android.widget.ImageView?) {
         image?.scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
     }
+
+    private fun messageView(snackbar: Snackbar): TextView? =
+        snackbar.view.findViewById(com.google.android.material.R.id.snackbar_text)
+
+    private fun indicatorView(snackbar: Snackbar): ProgressBar? = snackbar.view.findViewById(android.R.id.progress)
+
+    private fun addIndicator(snackbar: Snackbar, context: Context) {
+        val layout = snackbar.view as? FrameLayout ?: return
+        val size = DimensionUtils.dpToPx(context, INDICATOR_SIZE_DP)
+        val indicator = ProgressBar(context)
+        indicator.id = android.R.id.progress
+        layout.addView(indicator, FrameLayout.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL))
+        growContentEndPadding(snackbar, indicatorRoom(snackbar))
+        matchIndicatorToMessage(snackbar)
+    }
+
+    private fun removeIndicator(snackbar: Snackbar) {
+        val indicator = indicatorView(snackbar) ?: return
+        (snackbar.view as? FrameLayout)?.removeView(indicator)
+        growContentEndPadding(snackbar, -indicatorRoom(snackbar))
+    }
+
+    /** The width in pixels that the content leaves free for the indicator. */
+    private fun indicatorRoom(snackbar: Snackbar): Int =
+        DimensionUtils.dpToPx(snackbar.context, INDICATOR_SIZE_DP + INDICATOR_GAP_DP)
+
+    /** Padding rather than a margin: the snackbar may measure its content at full width whatever the margins. */
+    private fun growContentEndPadding(snackbar: Snackbar, pixels: Int) {
+        val content = messageView(snackbar)?.parent as? View ?: return
+        content.setPaddingRelative(
+            content.paddingStart, content.paddingTop, content.paddingEnd + pixels, content.paddingBottom,
+        )
+    }
+
+    private fun matchIndicatorToMessage(snackbar: Snackbar) {
+        val color = messageView(snackbar)?.currentTextColor ?: return
+        indicatorView(snackbar)?.indeterminateTintList = ColorStateList.valueOf(color)
+    }
 }
